The repayment card picker fails when the list it is given contains two cards with the same virtualPan. The lazy list throws on the repeated row key. If that key is also the selected one, both copies are marked as selected, although the picker is meant to offer a single choice.

Show each virtualPan once, using the first card that carries it, and mark at most one row as selected. Keep the remaining cards in their incoming order. Lists without repeats must look and behave as they do now, including no selected row when no key matches.

The picker uses virtualPan for two jobs. It is the key of each row in the LazyColumn, and it is the value compared with selectedCardKey to decide which row is selected. Both jobs assume that virtualPan is unique within the cards list, but nothing in cardSelectionView ensures that. The comment above the list even admits that two cards sharing one would break it.

The cause sits in the mapping step. cards.map produces exactly one output per input, so a repeated virtualPan goes straight through to items. Compose requires lazy list keys to be unique and throws an IllegalArgumentException once two rows with the same key are composed together. In a short bottom sheet list that probably happens as soon as the sheet opens. In a longer list it may only happen when scrolling brings both rows into composition.

Take cards with virtualPan values A, B and A, and selectedCardKey A. Under the present lines the mapped list has three entries with selected set to true, false and true, and the row keys are A, B and A. The list throws on the second A, and even if it did not, there would be two selected rows for one selected key. With the new lines the list is reduced to A and B before the flags are computed, so the flags are true and false and the keys are distinct. For cards A and B with selectedCardKey B, both versions give false and true, so an ordinary list is unaffected.

One alternative is to make only the row keys unique, for instance by adding the position to virtualPan. That stops the exception but leaves the selection wrong, because the comparison would still match both A rows. Marking only the first match would not help either: a user who taps the second A would see the first one highlighted, since selectedCardKey carries nothing that separates them. Dropping the key altogether has the same flaw, and it also loses stable row identity when the list changes. Since virtualPan is the only identity the picker works with, one row per virtualPan is the consistent answer.

I keep the first card of each group, which is what distinctBy does, and it also preserves the incoming order of the cards that remain. The cost is that if two cards share a virtualPan but differ in another field, such as name, only the first one's data is shown. I accept that, because the selected key could not point at the second one separately anyway. Whether the source of the cards should ever send such a pair still has to be checked, but the picker should not throw because of it.

I put the work in a small private extension, toSelectableCards, which removes repeats and then recomputes selected. The two steps depend on the same property and belong together, and as a plain function it leaves the LazyColumn block with a single call. The removal runs before the map, so no copies are made of cards that will not be shown. Everything it needs is in the Kotlin standard library, so no import changes. The signature of cardSelectionView stays as it is.

The other edge cases follow from the same two steps. An empty list stays empty. A selectedCardKey that matches nothing leaves every flag false, as it does today. An incoming selected value is still overwritten, so a card that arrives with selected set to true under a different key is shown as unselected. The file header and the comment above the list both describe one row per card or warn about repeats, so both need new wording.

A test should compose the picker with keys A, B and A and selectedCardKey A, then check that it shows two rows in the order A, B with only the first selected. It should give the two A cards different names, to pin down that the first one is kept. A second case with distinct keys and no matching selectedCardKey should confirm that all rows appear and none is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the repayment card picker: a centred title above a lazily built list with one selector
- * per card. cardSelectionView works out each card's selected flag by comparing its virtualPan with
- * the selected key. drawCardItem turns one card into a radio-style selector. Its accessibility
+ * per virtualPan. toSelectableCards keeps the first card of each virtualPan and works out its
+ * selected flag by comparing that virtualPan with the selected key.
+ * drawCardItem turns one card into a radio-style selector. Its accessibility
  * text carries the card name, the disposed amount and the masked PAN, and a click is reported
  * through onCardSelected.
  */
@@ -52,18 +53,16 @@
             style = MaterialTheme.typography.body1
         )
 
-        // Each card is copied with selected recomputed, so any incoming selected value is
-        // overwritten. For example, with keys A and B and selectedCardKey B, only B's copy is
-        // selected; if no key matches, none is. Rows are keyed by virtualPan, so two cards sharing
-        // one would break the lazy list.
+        // Rows are keyed by virtualPan, and the lazy list needs unique keys, so cards that repeat
+        // a virtualPan are left out before the rows are built. For example, with keys A, B and A
+        // and selectedCardKey A, the rows are A and B and only A is selected; if no key matches,
+        // none is.
         LazyColumn(
             modifier = Modifier.padding(top = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Mark the card whose key matches the currently selected one
-            cards.map { card ->
-                card.copy(selected = card.virtualPan == selectedCardKey)
-            }.let { cards ->
+            // One card per key, with the currently selected one marked
+            cards.toSelectableCards(selectedCardKey).let { cards ->
                 items(
                     items = cards,
                     key = { card ->
@@ -79,6 +78,23 @@
         }
     }
 }
+
+/**
+ * Prepares the cards for the list: one entry per virtualPan, in the incoming order, with selected
+ * recomputed from [selectedCardKey].
+ *
+ * virtualPan is both the row key and the value that selection is compared with, so cards sharing
+ * one cannot be told apart in the picker. Only the first of them is kept. Keeping the others would
+ * make the lazy list throw on the repeated key and mark several rows as selected at once.
+ */
+private fun List<SolmeTraCardModel>.toSelectableCards(
+    selectedCardKey: String
+): List<SolmeTraCardModel> =
+    distinctBy { card -> card.virtualPan }
+        .map { card ->
+            // Any incoming selected value is overwritten
+            card.copy(selected = card.virtualPan == selectedCardKey)
+        }
 
 @Composable
 private fun drawCardItem(
